The location picker only looks at cached fixes. When no enabled provider has one, as often happens right after location is switched on or on a freshly booted device, it shows the "定位失败" toast and leaves the list empty. The seller then has to leave the screen and come back, hoping a fix has appeared. Instead, the picker should actively ask for a current position when nothing is cached, and fill the list as soon as one arrives. It should give up with the same toast only if no fix comes within a reasonable time, or if no provider can be asked at all.

Today `initData` calls `getLocation`, which walks `getProviders(true)` and keeps the newest `getLastKnownLocation` result. If that is null, the method shows the toast and returns. Nothing else happens, and the comment right above says so plainly: only cached fixes are read and no update is requested. The cache is empty whenever no app has asked any provider for a position since location was enabled or the device started. So a seller who has just granted the permission and switched location on, which is exactly when the settle forms open this screen, is likely to get an empty list.

The cause is simply that the activity never requests a fix itself. The cheapest useful remedy is to keep the cached path exactly as it is and add a fallback. When `getLocation` returns null, register a `LocationListener` with every enabled provider. Take the first fix that arrives, unregister, and call the existing `search(lat, lon)`. Everything downstream then behaves as before: the Geocoder lookup on the io scheduler, the fallback "当前位置" row, and the result intent.

I considered calling the deprecated single-shot request per provider. I also considered asking only the network provider. Registering with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` for each enabled provider and removing the listener after the first callback is more general. It works whether the device has GPS only, network only, or both, and whichever answers first wins. Passing the main looper means the callback runs on the main thread, where `search` and the adapter expect to be called.

Waiting forever is not acceptable. GPS indoors may never deliver, and the loading indicator would spin with no way out except leaving the screen. So I post a timeout `Runnable` on a main-looper `Handler`, fifteen seconds via a constant. When it fires, it stops the updates, hides the loading indicator, and shows the same "定位失败，请打开定位后重试" toast the screen uses today. In the worst case the user therefore ends up exactly where they are now, just later.

Several providers may each queue a callback before the first one is handled. Unregistering inside the first callback may not drop a message that is already in the queue. To make sure only one search runs, the listener compares itself against the `locationListener` field and returns early when it is no longer the pending one. That field is assigned after the registration loop, but that is safe. All of this runs on the main thread, so no callback can be delivered before `requestFreshLocation` returns.

Registration can fail per provider. `requestLocationUpdates` throws for a provider that disappears or when the permission has been withdrawn in the meantime. I catch and print the exception in each iteration, matching how `search` treats a Geocoder failure. I count whether at least one registration succeeded. If none did, or `getProviders(true)` is empty, there is nothing to wait for, so the toast is shown immediately and no loading indicator is started. That matches today's behaviour for a device with location switched off.

Cleanup needs a single place. A small `stopLocationUpdates` removes the timeout callback, calls `removeUpdates` on the pending listener if there is one, and clears the field. The fix callback, the timeout, and a new `onDestroy` override all use it. Without the `onDestroy` hook, backing out while waiting would leave the provider running, and the handler would later toast into a finished activity. I declare `onDestroy` as protected, like `Activity`. The base class probably keeps that visibility, but that is worth checking when it compiles.

When a fresh fix arrives, the listener calls `hideLoading` before handing off to `search`. That is because `search` calls `showLoading` itself, and I don't want two loading indicators stacked by the base class. The interface's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` get empty bodies. On older compile SDKs they are abstract, and on newer ones overriding the defaults is harmless. A provider being disabled mid-wait is covered by the timeout, so no reaction is needed there.

Example: no cached fix anywhere, and the network provider reports 12.5, 34.25 after a few seconds. Under the current lines the user sees the toast and an empty list, and never any row. Under the new lines the loading indicator shows while waiting. Then `search(12.5, 34.25)` runs, and if the Geocoder has nothing the list holds the "当前位置" row with snippet "12.500000,34.250000". Tapping it returns content "12.500000,34.250000" with lat 12.5 and lon 34.25, exactly as a cached fix at that point would have.

Second example: a cached fix exists. `getLocation` returns it, `search` runs at once, no listener is registered, and `stopLocationUpdates` in `onDestroy` only removes a timeout that was never posted. Nothing observable changes. Callers start this screen with `startActivityForResult(..., 1003)` and read the same extras, so the result format is untouched.

Two comments become false and need rewording. The file header says the screen only shows a toast with no location, and the remark in `initData` says no update is requested. Both should describe the cached-then-fresh behaviour and the timeout. The class Javadoc's note that callers open the screen after the permission is granted stays true and matters more now, because registration needs that permission too.

A test should pin down several things. With no cached fix and a provider that reports one, `search` runs exactly once even when two providers report. With no report, the toast appears after the timeout and no listener remains registered. With no enabled providers, the toast appears immediately. Finishing the activity while waiting leaves no registered listener and no pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Lists places around the device and returns the one the seller taps. initData sets up the list
- * and reads the newest cached location. With no location it only shows a toast and the list stays
- * empty; otherwise search reverse-geocodes that point off the main thread and hands the rows to
- * the adapter. initListener turns a tapped row into the result intent and finishes.
+ * and reads the newest cached location. With no cached location it asks the enabled providers for
+ * one fresh fix and shows a toast with an empty list only when none arrives in time; once a point
+ * is known, search reverse-geocodes it off the main thread and hands the rows to the adapter.
+ * initListener turns a tapped row into the result intent and finishes.
  */
 package com.zz.mallapp.seller.settle;
 
@@ -11,7 +12,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,20 @@
      * Created in initData; initListener dereferences it, so initData has to run first.
      */
     PoiAdapter poiAdapter;
+    /**
+     * How long a fresh-fix request waits before the failure toast is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the pending fresh-fix request, or null when none is pending.
+     */
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = () -> {
+        stopLocationUpdates();
+        hideLoading();
+        msgToast("定位失败，请打开定位后重试");
+    };
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -70,11 +89,11 @@
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(0.7f), mActivity.getResources().getColor(R.color.bg_layout), false, SizeUtils.dp2px(0), 0, 0, 0));
         poiAdapter = new PoiAdapter();
         recyclerView.setAdapter(poiAdapter);
-        // Only cached fixes are read and no location update is requested, so a device with no fix
-        // from any enabled provider gets the toast.
+        // A cached fix is used right away; without one a fresh fix is requested and search runs
+        // when it arrives.
         Location location = getLocation();
         if (location == null) {
-            msgToast("定位失败，请打开定位后重试");
+            requestFreshLocation();
             return;
         }
         search(location.getLatitude(), location.getLongitude());
@@ -117,6 +136,74 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Asks every enabled provider for updates and searches around the first fix that arrives.
+     * When no provider accepts the request the toast is shown at once, otherwise it is shown if
+     * no fix comes within LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // Several providers may report; only the first fix of the pending request counts.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                hideLoading();
+                search(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            msgToast("定位失败，请打开定位后重试");
+            return;
+        }
+        locationListener = listener;
+        showLoading();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending fresh-fix request and its timeout, if any.
+     */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
